When the static tables are built, an enum that comes back shorter than a table expects fails with a bare ArrayIndexOutOfBoundsException inside the class initializer. Nothing says which table it was or what size was expected. Log a clear message before that failure so it can be traced.

Each table is allocated from `EnumValues.values(n).length`, and the `try` blocks then write fixed indices. Those `try` blocks catch only `NoSuchFieldError`, so an out-of-range index escapes. The javadoc on `fiveValueMap` says so, and so does the comment above `threeValueMap`. Because this happens in a static initializer, it surfaces as an initializer error wrapped around an index exception carrying only a number. Nothing tells the reader which of the four tables was short, how long it actually was, or how long it needed to be. Callers index these tables while switching on call state, mute state, settings mode and message type, so the first failure hits call handling with little to go on.

I want the diagnostic without changing behaviour. Throwing a different exception, or growing the array to hide the gap, would change what callers get. Either one could also mask a real mismatch between the enum and the tables. Adding a log call inside each of the forty-six empty catches misses the point, because the failure that matters is not a `NoSuchFieldError`. So each allocation length passes through a small private helper. The helper logs a severe message when the length is below the highest written index plus one, then returns the length unchanged. The index exception that follows is exactly what it is today. I use `java.util.logging`, which is in the standard library. The logger is declared above `fiveValueMap` so it exists before that field initializer runs.

The required sizes follow from the writes. `fiveValueMap` writes up to index 4, so it needs 5. Both three-slot tables write up to index 2, so they need 3. `thirtySixValueMap` writes up to 35, so it needs 36. A length at or above the requirement logs nothing. The existing comments about lengths stay true, since the throw still happens. A test should pin both cases: a short enum logs once, naming the table with actual and required sizes, and a correct enum logs nothing and yields identical tables.

Take `values(36)` returning 30 entries. Today, writes to indices 0 through 16, 18, 28 and 29 succeed, then index 30 throws with no context. With the change, the same throw happens at the same point, preceded by the message "thirtySixValueMap has 30 slots but needs 36". With `values(5)` returning 5 entries, both versions fill the table silently.

@@ -8,17 +8,32 @@
 package com.e1c.mobile.videocalls;
 
 import com.e1c.mobile.EnumValues;
+import java.util.logging.Logger;
 
 /**
  *  Switch tables that map enum ordinals to case labels.
  */
 public abstract class CallStateMaps {
+	private static final Logger LOG = Logger.getLogger(CallStateMaps.class.getName());
+
+	/**
+	 * Returns length unchanged. When it is below required, logs which table is short and by how
+	 * much, so the ArrayIndexOutOfBoundsException that follows can be traced to its table.
+	 */
+	private static int checkedLength(String table, int length, int required) {
+		if (length < required) {
+			LOG.severe(table + " has " + length + " slots but needs " + required
+					+ "; filling it will throw ArrayIndexOutOfBoundsException");
+		}
+		return length;
+	}
+
 	/**
 	 * Each table holds a 1-based case label per ordinal, and a slot never assigned stays 0, which
 	 * matches no case. The length comes from EnumValues.values(5) and must exceed 4. An out-of-range index
 	 * throws ArrayIndexOutOfBoundsException, which the catches below do not cover.
 	 */
-	public static final int[] fiveValueMap = new int[EnumValues.values(5).length];
+	public static final int[] fiveValueMap = new int[checkedLength("fiveValueMap", EnumValues.values(5).length, 5)];
 	/**
 	 * Ordinals 1, 2, 0 map to labels 1, 2, 3, so ordinal 0 takes case 3.
 	 */
@@ -48,7 +63,7 @@
 		} catch (NoSuchFieldError e) {}
 		// Allocated only after fiveValueMap is filled; EnumValues.values(3) must give at least 3
 		// values or a write below throws.
-		threeValueMap = new int[EnumValues.values(3).length];
+		threeValueMap = new int[checkedLength("threeValueMap", EnumValues.values(3).length, 3)];
 		try {
 			threeValueMap[1] = 1;
 		} catch (NoSuchFieldError e) {}
@@ -58,7 +73,7 @@
 		try {
 			threeValueMap[0] = 3;
 		} catch (NoSuchFieldError e) {}
-		otherThreeValueMap = new int[EnumValues.values(3).length];
+		otherThreeValueMap = new int[checkedLength("otherThreeValueMap", EnumValues.values(3).length, 3)];
 		try {
 			otherThreeValueMap[0] = 1;
 		} catch (NoSuchFieldError e) {}
@@ -71,7 +86,7 @@
 		// Ordinals 0 to 16 take labels 1 to 17 and ordinal 18 takes 18. Ordinals 28 to 30 take 19
 		// to 21, 19 to 27 take 22 to 30, and 31 to 35 keep their own number as label. Ordinal 17
 		// is never set and stays 0. The length must exceed 35.
-		thirtySixValueMap = new int[EnumValues.values(36).length];
+		thirtySixValueMap = new int[checkedLength("thirtySixValueMap", EnumValues.values(36).length, 36)];
 		try {
 			thirtySixValueMap[0] = 1;
 		} catch (NoSuchFieldError e) {}
